The shortcut box always stacks the grid and the card vertically, and nothing around them scrolls. In a landscape window, or a short one such as split screen, the grid uses up the height and the card with its action button is squeezed or cut off, so the main action can't be reached. In landscape the card should sit beside the grid, also after a rotation the activity handles itself. Whenever the content is still taller than the window, it should scroll. Portrait windows with enough room should look as they do today, and tapping empty space should still close the screen.

The screen has one arrangement. The grid is added to a RelativeLayout with CENTER_HORIZONTAL, the card follows with a BELOW rule against id 3, and that RelativeLayout goes into the root with WRAP_CONTENT on both axes and centre gravity. Nothing looks at the shape of the window, so a wide, low window gets the same column as a tall phone screen.

The failure follows from how the heights are shared out. The wrapped RelativeLayout can be at most as tall as the root allows. The grid is measured first because the card depends on it, and the card gets whatever remains after the dd20 margin. Since no ancestor here scrolls, whatever does not fit is lost, and what gets lost is the bottom of the card, where the action button sits.

The activity asks for portrait in onCreate, on every API level except 26, but I can't lean on that. An orientation request is not binding in split screen or on some large-screen devices, and the window can be landscape at creation before any request takes effect. The layout itself has to cope with the window it is given.

Take a landscape window 640 dp wide and 360 dp high, a grid that measures 240 by 300 and a card that wants 200 by 160, with dd20 taken as 20 dp. Under the present rules the card starts at 320 and gets 40 dp of the 160 it needs. Side by side, the content is 300 dp high and fits. Its width is 25 + 240 + 20 + 200 + 25, which is 510, also within the window, and the card is centred 70 dp from the top.

Side by side does not solve everything. A split-screen window 360 dp wide and 400 dp high still counts as portrait, because it is taller than it is wide. The same grid, margin and card stacked come to 480 dp, so today the card gets 80 dp of its 160. The second half of the change is therefore a ScrollView around the content, which in this example gives 80 dp of scroll and makes the whole card reachable.

I considered scrolling alone, without the second arrangement. It would be smaller, but in landscape the action button would start off screen with plenty of unused width next to the grid. I also considered a separate landscape layout resource, but these views are built in Java, and mixing in XML for one case would split the description of the screen in two. Two small methods that build the layout params for a given arrangement keep it in one place.

The stacked branch must reproduce today's values exactly: WRAP_CONTENT grid centred horizontally, MATCH_PARENT card with the dd20 top margin, BELOW, CENTER_HORIZONTAL and 25 dp at each side. The ScrollView takes over the WRAP_CONTENT params and centre gravity that the content had in the root. When the content is shorter than the window, the ScrollView shrinks to it and sits in the middle, so a roomy portrait window keeps its look.

In landscape the grid and card are both centred vertically, the card goes to the grid's end side with dd20 as the gap, and the 25 dp margins move to the outer edges. END_OF and the start and end margins mean right-to-left locales mirror correctly. The card has to become WRAP_CONTENT wide here, since there is no column for it to fill. It reads the grid's id from the view, so the literal 3 now appears only where the id is set.

Wrapping the content has a side effect on taps. Today an unhandled touch on the RelativeLayout falls through to the root, whose FinishClickListener closes the screen. A ScrollView consumes touches that reach it, so a tap in the gap between the grid and the card would stop closing anything. I give the content the same listener as the root. FinishClickListener only takes the activity in its constructor, so one instance can serve both views.

The grid is a RecyclerView, which has its own ideas about vertical drags. Inside a ScrollView it is measured without a height limit and lays out all its rows, so it has nothing left to scroll. I turn off its nested scrolling so that a vertical drag starting on a shortcut is picked up by the ScrollView. That costs row recycling, which matters little for a shortcut grid that is presumably short.

Rotation can arrive in two ways. If the activity is recreated, onCreate reads the new configuration and picks the right arrangement. If the manifest declares that the activity handles orientation changes, which I still have to check, onCreate does not run again, so onConfigurationChanged must swap the params on the existing views. Supporting both costs one short override and keeps the result independent of the manifest.

That override should do nothing when the arrangement has not changed. A keyboard or font change also arrives there, and resetting the scroll position for it would be annoying. So I remember the current arrangement, compare it with the new configuration, and only on a real switch replace both sets of params and scroll back to the top, because an old offset means little in a different layout. An undefined orientation counts as stacked, the present behaviour.

One risk remains: the landscape row relies on the grid's width following its items. If an item layout claims all the width it is offered, the grid would leave the card no room beside it. The grid is WRAP_CONTENT, so I expect it to shrink to its items, but I want to check the item layout on a narrow landscape window before calling this done.

A test should pin down both arrangements. With a portrait configuration, the card's params should hold a BELOW rule for the grid's id and a MATCH_PARENT width. With landscape they should hold END_OF and WRAP_CONTENT. Passing a landscape configuration to onConfigurationChanged and then a portrait one should return the first set. Finally, a click on the content outside the grid and the button should finish the activity, and in a short window the button should become fully visible after scrolling down.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed screen backed by the wallpaper, with a three-column grid of shortcuts and, below
- * it, a card holding an icon, two labels and an action button. Tapping a grid item or the button
+ * Draws a dimmed screen backed by the wallpaper, with a three-column grid of shortcuts and a card
+ * holding an icon, two labels and an action button. The card sits below the grid, or beside it in
+ * landscape, and both scroll when the window is too short. Tapping a grid item or the button
  * opens a deep link in BrowserActivity through openDeepLink and then finishes this activity. On
  * one device model the finish comes after 300 ms; elsewhere it is immediate. onCreate builds the
  * whole layout in code and applies the status-bar style. It also schedules the wallpaper save,
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,15 @@
      * ARGB alpha decides how much wallpaper shows through.
      */
     private int overlayColor;
+
+    /**
+     * Whether the card is currently placed beside the grid instead of below it.
+     */
+    private boolean sideBySide;
+
+    private RecyclerView shortcutGrid;
+    private LinearLayout cardView;
+    private ScrollView contentScroll;
 
     @Override
     @DebugLog
@@ -111,12 +123,13 @@
         recyclerView.setBackground(
                 ShapeDrawables.createRoundRect(Color.parseColor("#66ffffff"), 40.0F)
         );
-        // Id 3 is the anchor for the card's RelativeLayout.BELOW rule further down, so both values
-        // must change together.
+        // The card is anchored to the grid through this id; createCardParams reads it from the view.
         recyclerView.setId(3);
-        RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        content.addView(recyclerView, recyclerParams);
+        // The enclosing ScrollView does the scrolling, so the grid must not claim vertical drags.
+        recyclerView.setNestedScrollingEnabled(false);
+        shortcutGrid = recyclerView;
+        sideBySide = isLandscape(getResources().getConfiguration());
+        content.addView(recyclerView, createGridParams(sideBySide));
 
         LinearLayout bottomCard = new LinearLayout(this);
         bottomCard.setOrientation(LinearLayout.VERTICAL);
@@ -194,26 +207,28 @@
         actionParams.topMargin = DimenUtil.dpToPx(8);
         bottomCard.addView(actionButton, actionParams);
 
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        cardParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dd20);
-        cardParams.addRule(RelativeLayout.BELOW, 3);
-        cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardParams.setMarginStart(DimenUtil.dpToPx(25));
-        cardParams.setMarginEnd(DimenUtil.dpToPx(25));
-        content.addView(bottomCard, cardParams);
+        cardView = bottomCard;
+        content.addView(bottomCard, createCardParams(sideBySide));
+
+        // Wraps the content while it fits, and scrolls it once it is taller than the window.
+        contentScroll = new ScrollView(this);
+        contentScroll.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
 
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         rootParams.gravity = Gravity.CENTER;
-        rootView.addView(content, rootParams);
-
-        // Taps that no child consumes reach the root and are handled by FinishClickListener.
-        rootView.setOnClickListener(new FinishClickListener(this));
+        rootView.addView(contentScroll, rootParams);
+
+        // Taps that no child consumes are handled by FinishClickListener. The content needs it as
+        // well as the root, because the ScrollView would swallow taps between the grid and card.
+        FinishClickListener finishClickListener = new FinishClickListener(this);
+        content.setOnClickListener(finishClickListener);
+        rootView.setOnClickListener(finishClickListener);
         setContentView(rootView);
         StatusBarController mStatusBarController = new StatusBarController(this);
         StatusBarManager.getInstance().getStatusBarHelper().applyStyle(mStatusBarController);
@@ -256,6 +271,63 @@
     }
 
     /**
+     * Rearranges the existing views when the window turns without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        if (landscape == sideBySide) {
+            return;
+        }
+        sideBySide = landscape;
+        shortcutGrid.setLayoutParams(createGridParams(landscape));
+        cardView.setLayoutParams(createCardParams(landscape));
+        contentScroll.scrollTo(0, 0);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private RelativeLayout.LayoutParams createGridParams(boolean beside) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        if (beside) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMarginStart(DimenUtil.dpToPx(25));
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return params;
+    }
+
+    /**
+     * Places the card at the end side of the grid, or below it across the full width.
+     */
+    private RelativeLayout.LayoutParams createCardParams(boolean beside) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.dd20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                beside ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        if (beside) {
+            params.addRule(RelativeLayout.END_OF, shortcutGrid.getId());
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMarginStart(gap);
+        } else {
+            params.addRule(RelativeLayout.BELOW, shortcutGrid.getId());
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = gap;
+            params.setMarginStart(DimenUtil.dpToPx(25));
+        }
+        params.setMarginEnd(DimenUtil.dpToPx(25));
+        return params;
+    }
+
+    /**
      * Opens the fixed desktop landing URL, finishes the activity, then queues the banner-click
      * stat. On the delayed path the stat is queued before the activity has finished.
      */
